Every time the filter panel rebinds a row, the nested value grid is torn down and rebuilt from nothing: a fresh grid layout manager and a fresh nested adapter are installed, so all of the grid's cells are thrown away and inflated again. On top of that, a child row rescans its whole value list once for every selected parent. Scrolling the panel or refreshing it after a tap does far more work than needed. Rebinding should be cheap, and what each row shows, highlights and reports on tap must stay exactly as it is today.

handleData runs on every bind of every row. For a child row, meaning one whose parent id is not 0, it builds childShowList with two nested loops. For each entry of parentChecks it walks the whole of data.getList() and collects the values whose getParentid() equals that parent's id. The cost is the number of selected parents times the number of values, and it is paid again on every rebind. The list is then handed to initChildAdapter. That method unconditionally calls setLayoutManager with a new GridLayoutManager and setAdapter with a brand-new SlideslipCatItemAdapter or SkuSpecItemAdapter. Replacing the adapter on a RecyclerView discards every cell it holds, so each rebind of a recycled row re-inflates its whole grid.

For the child filter I want one pass over the row's values that groups them by parent id into a map. Each selected parent then looks up its own group and appends it. This has to give exactly the same list as today. The old loops produce values in parentChecks order first and list order second, and because the map's groups are filled in list order and read in parentChecks order, the result matches. A parent id that appears twice in parentChecks still contributes its children twice, just as before. A parent with no children contributes nothing. Take a row with values a (parent 5), b (parent 6) and c (parent 5), with parentChecks holding 6 then 5. Today that costs six comparisons and yields b, a, c. With grouping it costs three insertions and two lookups into {5: a, c; 6: b}, and it still yields b, a, c.

I could collapse it further into a set of selected parent ids and a single scan of the values. That would return values in list order, giving a, b, c in the example, and that would change what the grid shows. So I rule it out. I also leave the contains checks against parentChecks and childChecks alone. Those depend on ResultBean's equals, and swapping them for id comparisons could change which value is highlighted.

In initChildAdapter the span count only depends on type, which comes from mType and is fixed for the life of this adapter. So a recycled row almost always already carries a GridLayoutManager with the right span. I only install a new one when the current manager is not a GridLayoutManager or its getSpanCount() differs. Likewise, I reuse the nested adapter when the RecyclerView already holds one of the class this branch needs, and otherwise create and set one as today. Only the fresh-adapter path calls setAdapter, and it keeps today's order of setAdapter and then setLists.

In the reuse case setLists probably calls notifyDataSetChanged itself, but I have not checked that base class. So I call notifyDataSetChanged explicitly after setLists only when the adapter is reused. A fresh adapter then behaves exactly as now, and a reused one is guaranteed to refresh. The extra call is redundant at worst.

The click listener has to be set again on every bind, and it is. It captures Parent, the outer state and the adapter instance in use, so a recycled grid that moves from a top-level row to a child row reports taps with the right flag. itemState is still created fresh on each bind and passed through setLists, so the highlight still comes only from CheckID. The doc comment on initChildAdapter currently says the layout manager and adapter are new on every bind, which will no longer be true, so I rewrite it to match.

The rows that hide themselves never reach initChildAdapter, and that is unchanged. A hidden row keeps whatever grid it had, and the next visible bind refills it through setLists. The new map needs HashMap and Map from java.util, so I add both imports.

A test should check that childShowList keeps its order and duplicates for several parent selections, including a repeated parent id and a parent with no children. It should also bind a row twice and check that the second bind keeps the same layout manager and adapter instances while showing the new list and highlight. Finally, it should check that a tap on a reused grid still calls itemClick with the current row's Parent flag.

@@ -25,7 +25,9 @@
 import io.dcloud.H514D19D6.listener.MyClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.util.LogUtil;
 
@@ -103,13 +105,22 @@
             // A child row needs at least one selected parent; with no parent selected, the row is
             // hidden.
             if(ParentCheck&&data.getList().size()>0){
+                // Group this row's values by parent id in one pass, keeping list order, so each
+                // selected parent looks up its own values instead of scanning the whole list.
+                Map<Integer,List<RecombinationCatBean.ResultBean>> childrenByParent =new HashMap<>();
+                for(RecombinationCatBean.ResultBean resultBean:data.getList()){
+                    List<RecombinationCatBean.ResultBean> children =childrenByParent.get(resultBean.getParentid());
+                    if(children==null){
+                        children=new ArrayList<>();
+                        childrenByParent.put(resultBean.getParentid(),children);
+                    }
+                    children.add(resultBean);
+                }
                 //选中的父类的集合
                 for(RecombinationCatBean.ResultBean catBean:parentChecks){
-                    int parantId=catBean.getId();
-                    for(RecombinationCatBean.ResultBean resultBean:data.getList()){
-                        if(resultBean.getParentid()==parantId){
-                            childShowList.add(resultBean);
-                        }
+                    List<RecombinationCatBean.ResultBean> children =childrenByParent.get(catBean.getId());
+                    if(children!=null){
+                        childShowList.addAll(children);
                     }
                 }
                 // As with parents, the last shown value found in childChecks becomes the
@@ -158,13 +169,19 @@
 
 
     /**
-     * Rebuilds the nested grid on every bind, with a new layout manager, a new State and a new
-     * adapter. The nested highlight therefore comes only from CheckID and is not carried over
-     * between binds.
+     * Refills the nested grid on every bind with a new State. The layout manager and the nested
+     * adapter are kept when the recycled row already has ones of the right kind, so a rebind does
+     * not discard and re-inflate the grid's cells. The nested highlight still comes only from
+     * CheckID and is not carried over between binds.
      */
     private void initChildAdapter( final boolean Parent, int type, final List<RecombinationCatBean.ResultBean> ShowList, final State state, int CheckID, RecyclerView recyclerView) {
         final SlideslipCatItemAdapter adapter;
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext,type==1?3:4));
+        int spanCount=type==1?3:4;
+        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+        if(!(layoutManager instanceof GridLayoutManager)||((GridLayoutManager)layoutManager).getSpanCount()!=spanCount){
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext,spanCount));
+        }
+        RecyclerView.Adapter currentAdapter=recyclerView.getAdapter();
         // itemState belongs to the nested adapter alone; its pos is set only when a value is
         // selected. The shared selection stays in state, which the click handlers pass to
         // itemClick.
@@ -180,9 +197,15 @@
 
         if (type == 1) {
             //名称类型
-          adapter= new SlideslipCatItemAdapter(mContext);
-            recyclerView.setAdapter(adapter);
+            boolean reuse=currentAdapter instanceof SlideslipCatItemAdapter;
+            adapter=reuse?(SlideslipCatItemAdapter)currentAdapter:new SlideslipCatItemAdapter(mContext);
+            if(!reuse){
+                recyclerView.setAdapter(adapter);
+            }
             adapter.setLists(ShowList, itemState);
+            if(reuse){
+                adapter.notifyDataSetChanged();
+            }
             adapter.setMyOnClick(new MyClickListener<RecombinationCatBean.ResultBean>() {
                 @Override
                 public void onClick(RecombinationCatBean.ResultBean bean, int index) {
@@ -193,9 +216,15 @@
             });
         } else {
             //颜色类型
-            final SkuSpecItemAdapter skuSpecItemAdapter=new SkuSpecItemAdapter(mContext);
-            recyclerView.setAdapter(skuSpecItemAdapter);
+            boolean reuse=currentAdapter instanceof SkuSpecItemAdapter;
+            final SkuSpecItemAdapter skuSpecItemAdapter=reuse?(SkuSpecItemAdapter)currentAdapter:new SkuSpecItemAdapter(mContext);
+            if(!reuse){
+                recyclerView.setAdapter(skuSpecItemAdapter);
+            }
             skuSpecItemAdapter.setLists(ShowList, itemState);
+            if(reuse){
+                skuSpecItemAdapter.notifyDataSetChanged();
+            }
             skuSpecItemAdapter.setAdapterClick(new MyClickListener<RecombinationCatBean.ResultBean>() {
                 @Override
                 public void onClick(RecombinationCatBean.ResultBean bean, int index) {
